When an item in the find feed stays black or its on-screen time looks wrong, the log does not say why. A feed bound without a usable video address passes silently, a start request made while offline is dropped without a word, and a failed exposure report leaves only a bare stack trace that does not identify the item or the time involved. Please make each of these cases readable in logcat, identifying the item and the cause, and show when an exposure report succeeds only after earlier failures. Playback, reporting and return values must stay as they are.

I start from the three points where this holder can go wrong without leaving a usable trace. In bindFeed the address comes from getN, with getM as the fallback, and nothing checks what comes out. In startVideo the call to player.start() sits behind NetworkUtils.isConnected, and the other outcome has no branch at all. In trackVisibleTime a JSONException ends in e.printStackTrace(). All three look alike to whoever investigates: an item that does not play, or a duration that does not fit, with nothing tying it to a particular feed.

The address case has three distinct causes, and they point to different people. The meta data element can be null, it can lack its play urls, or it can have them while both N and M are null or empty. The first two suggest a malformed feed, the third probably a video that has no ready rendition. A single "no url" message would lose that distinction, so I work out a reason first and warn only if there is one. I test the bean and its play urls before looking at playUrl, so each message names the earliest thing that is missing.

I considered returning early from the bind when there is no address, since the code has already found the item unplayable at that point. That would change what the player receives and could leave a recycled view showing an earlier item. This is a diagnostics task, so the bind carries on exactly as it does today and only the warning is new. For the same reason the message leaves out the address itself: in this case there is none to show, and an address that does exist has no business in a log.

For startVideo, a warning on the offline path covers the silent skip. I also add a debug line just before player.start(), because without it nobody can tell a start that was never requested from one that was requested and then failed inside the player. The outer null check on player gets its own warning too, so all paths through the method leave a line. The method returns nothing and the caller still gets no signal, so the existing comment there needs to say that the log is now the only place where the skip shows up.

The exposure case is the most interesting one. The start time is cleared only after a successful deliver, so a failure is retried by the next update below 50, and the span then delivered is longer than the real one. The stack trace shows that the failure happened, but nothing marks the later, inflated report. A count of consecutive failures fixes that: each failure logs its number, and the first success afterwards logs how many came before it and then sets the count back to zero.

Take a concrete run. Visibility reaches 60 at 1000 ms, drops to 40 at 4000 ms where deliver throws, and is 20 at 4500 ms where deliver succeeds. Today that gives one stack trace at 4000 ms and then a silent report of 3500 ms. With the new lines, the failure is an error carrying attempt 1, a duration of 3000 ms, the item and the exception, and the success is an info line saying it followed 1 failed attempt with a duration of 3500 ms. The delivered duration is 3500 ms in both versions.

To put the duration into the failure message I need playTime outside the try block. Moving it there is harmless, because the subtraction cannot throw a JSONException. The catch stays limited to that type, so any other exception still propagates as it does now.

Every message should identify the item in the same way, so a small private helper builds that text from the smid and the adapter position. The smid has to be remembered at bind time, because startVideo and trackVisibleTime receive no feed. I keep it as a string of its own instead of reading it back from cardView, whose getters I would have to check first. The position is read at the moment of logging, since it can change after the bind. Before any bind the text reads smid=null, which is itself a useful hint.

Volume matters in a scrolling list. The address warning appears at most once per bind, and the start lines once per request. A persistently failing report logs on every update below 50, which is no more often than the stack trace appears now. I use android.util.Log directly, because it belongs to the platform and needs no setup; if the app has a logging wrapper of its own, moving over to it later is easy.

A test should bind a feed whose N and M are both empty and expect one warning with the third reason, then bind one with only M set and expect none. It should call startVideo offline and check that player.start() is not reached while the warning is. For exposure, it should let deliver throw once and then succeed, and pin down the attempt count, the reset to zero, and the fact that the delivered duration still runs from the first start time.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,6 +47,18 @@
 import org.json.JSONException;
 
 public class FeedFindItemPlayHolder extends FeedFindItemBaseHolder implements VideoBridge , VideoPlayable {
+    private static final String TAG = "FeedFindItemPlayHolder";
+    /**
+     * Smid of the feed bound last, kept only to identify the item in log lines. It is null until
+     * the first bindFeed.
+     */
+    private String boundSmid;
+    /**
+     * Number of exposure reports that have failed in a row. It goes back to 0 on the next
+     * successful deliver, and is used only for log lines.
+     */
+    private int failedExposureReports;
+
     // item播放器
     private VideoPlayer player;
     /**
@@ -156,6 +169,21 @@
                 playUrl = bean.getPlay_urls().getM();
             }
         }
+
+        boundSmid = String.valueOf(feed.getSmid());
+        // The bind goes on without a usable URL, so the log is the only place that tells why the
+        // item will not play.
+        String missingUrlReason = null;
+        if (bean == null) {
+            missingUrlReason = "meta data is null";
+        } else if (bean.getPlay_urls() == null) {
+            missingUrlReason = "play urls are missing";
+        } else if (playUrl == null || StringUtils.isEmpty(playUrl)) {
+            missingUrlReason = "N and M are both empty";
+        }
+        if (missingUrlReason != null) {
+            Log.w(TAG, "bindFeed without play url, " + missingUrlReason + ": " + describeItem());
+        }
         
         if(bean != null && bean.getUpload() != null){
             width = bean.getUpload().getWidth();
@@ -216,10 +244,16 @@
     @Override
     public void startVideo() {
         if (player != null) {
-            // Does nothing when offline, and the caller gets no signal that playback was skipped.
+            // Does not play when offline. The caller gets no signal that playback was skipped;
+            // only the log shows it.
             if(NetworkUtils.isConnected(getContext())){
+                Log.d(TAG, "startVideo: " + describeItem());
                 player.start();
-            }
+            } else {
+                Log.w(TAG, "startVideo skipped, network not connected: " + describeItem());
+            }
+        } else {
+            Log.w(TAG, "startVideo skipped, no player: " + describeItem());
         }
     }
 
@@ -317,8 +351,8 @@
         if (visiblePercent >= 50 && visibleStartTime == 0) {
             visibleStartTime = System.currentTimeMillis();
         } else if (visibleStartTime > 0 && visiblePercent < 50) {
+            long playTime = System.currentTimeMillis() - visibleStartTime;
             try {
-                long playTime = System.currentTimeMillis() - visibleStartTime;
                 cardView.setDuration(playTime);
                 DeliverManager.getInstance().deliver(cardView);
 
@@ -326,10 +360,25 @@
                 // JSONException, the start time is kept, so the next call below 50 reports a
                 // longer span from the same start.
                 visibleStartTime = 0;
+                if (failedExposureReports > 0) {
+                    // This duration also covers the time since the first failed attempt.
+                    Log.i(TAG, "exposure report delivered after " + failedExposureReports
+                            + " failed attempt(s), duration=" + playTime + "ms: " + describeItem());
+                    failedExposureReports = 0;
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                failedExposureReports++;
+                Log.e(TAG, "exposure report failed, attempt " + failedExposureReports
+                        + ", duration=" + playTime + "ms: " + describeItem(), e);
+            }
+        }
+    }
+
+    /**
+     * Identifies the bound item in log lines. The position is read at the time of the call.
+     */
+    private String describeItem() {
+        return "smid=" + boundSmid + ", position=" + getAdapterPosition();
     }
 
 
